When this screen reports a card or cash-receipt result to the server, a failure is silent. If the service never binds, the screen keeps retrying every 500 ms with no end. If sending throws, or no reply ever arrives, the chain of 162, 153 and 107 messages simply stops. The cashier then has no way to know that the server was never told about a payment that went through.

Every step of the chain needs a bounded wait. When that wait fails, the cashier should get a clear prompt to send that step again or to return to the main screen. A late or repeated reply must not run a step a second time.

Today the report to the server is fire-and-forget at every step. `finishPayment` sends through `sendResultToServer` when `bound` is true. When it is false, it calls `updateStatus` and posts message 1002 again after 500 ms, with no limit on how often. Each sender, `sendResultToServer`, `sendFailResultToServer` and the inline code-107 block in `handleCompleteResult`, wraps its work in a try whose catch only calls `printStackTrace`. So a null `service` or a failing `send` leaves the screen exactly as it was. A message that goes out but never gets a reply also leaves nothing waiting for it. The chain just stops, and the cashier cannot tell that the 162, 153 or 107 step never completed.

This matters because of what the chain carries. By the time `finishPayment` runs, the card has usually been charged or cancelled in the POS app, and the 162 report is how the server learns of it. A dropped report leaves an order out of step with the money. The only exits the screen offers today are the OK button and a double back press. Both go to `MainActivity` and silently abandon the report.

I want one small mechanism that every step shares: a record of which reply is awaited, a timeout for it, and a dialog that can resend exactly that step. A `pendingCode` field holds the code of the outstanding request, or 0 when none is outstanding. A `waitForReply(code)` helper sets it and posts handler message 1003 with the code in `arg1`, delayed by `REPLY_TIMEOUT_MS`, which I set to 15000. Each sender calls it just before `service.send`. The broadcast receiver is registered without its own handler, so it runs on the main thread, the same thread as the senders and `handler`. That means a reply cannot be processed between setting the pending code and returning from the send.

`ResultReceiver` now asks `onReplyReceived(data.resultType)` before it dispatches. If the type equals `pendingCode`, the helper clears the code, removes message 1003, closes any retry dialog and returns true, and the switch runs as before. Otherwise the reply is ignored. This is a real behaviour change, and I want it. If the user resends after a timeout and the first reply turns up late, two 162 replies can arrive. Today both would run `handleCancelResult` and send 153 twice. With the check, the first reply moves `pendingCode` on to 153, and the second one is dropped. The check never drops a legitimate reply: every send now registers its code first, and resultType values other than 107, 153 and 162 were already dropped.

The 1003 case in `handler` shows the retry dialog only when `msg.arg1` still equals `pendingCode`. That guard covers a timeout message that outlives its request, even though `waitForReply` also removes earlier 1003 messages. The dialog is non-cancelable, like `showAlert` and `showCancelDialog`. It has two buttons. The first resends the step named by the code. The second clears the pending state and goes through `goToMain`, which is the same exit the other dialogs use.

Resending is a switch on the code. For 162 it calls `finishPayment` rather than `sendResultToServer` directly, so an unbound service goes through the normal bind wait again instead of throwing on a null `service`. For 153 it calls `sendFailResultToServer`. For 107 it calls a new instance method, `sendCardQuery`. That method holds the code-107 message that `handleCompleteResult` builds inline today. I am moving it out because it needs instance state: it must register the pending code, and it must be resendable from the dialog. Its fields stay the same: kind 101, code 107, flag 121, the payment `merchantNo` and the session `merchantNo`. `handleCompleteResult` now just calls `activity.sendCardQuery()`, so its other paths and its Javadoc stay correct.

I keep every message body unchanged. This is a protocol the server depends on, so the field order, the nullable fields in 153 that are sent without defaults, and the trailing "R" and "3" in 162 all stay as they are. The only change in the two senders is at the end. `waitForReply` is called before `service.send`, and the catch now calls `sendFailed(code, e)`. That helper still prints the stack trace, clears the pending state and offers the retry dialog with a "could not send" message instead of the "no reply" one. I also update the `sendResultToServer` Javadoc, since it says that nothing further happens after an exception.

The unbound case needs its own limit, because `finishPayment` never sends anything while `bound` is false, so no timeout starts. I add a `bindWaits` counter. Each unbound pass still calls `updateStatus` first, as today. After `MAX_BIND_WAITS`, which is 20 waits or about ten seconds at 500 ms each, it resets the counter and shows the retry dialog for code 162 instead of posting another 1002. A bound pass resets the counter before it sends, so choosing retry from the dialog starts a fresh wait.

I also considered a simpler option: leaving the senders alone and turning the OK button into a "resend" button. That would couple a general navigation button to whichever step happened to fail last. It would also do nothing about the unbounded 1002 loop or the duplicate replies. Tracking the awaited code solves all three problems with one piece of state.

There are a few edge cases. The old retry dialog is closed before the new one is created, and `dismissRetryDialog` checks `isShowing` before it dismisses, so two dialogs never stack. If a late reply arrives while the dialog is up, it still matches `pendingCode`, because a timeout does not clear the code. The dialog closes and the chain continues, which is the right outcome. When the user chooses the main screen, `pendingCode` is cleared, so anything that arrives before the Activity is finished is ignored.

`onDestroy` must clean up too. It already clears `bound` before unbinding. Now it also removes messages 1002 and 1003 and closes the retry dialog, so neither a delayed retry nor a timeout runs against a destroyed Activity, and no dialog window leaks. The comment there described only the 1002 case, so I rewrite it. I also extend the class header, whose last sentence says the chain always ends at `MainActivity` or at a dialog that leads there. That is no longer true once a dialog can also resend.

Here are two examples. First, a 0101 approval with a valid hash while the service is bound. Today `sendResultToServer` sends 162, and if the server never answers, the screen stays on its status line indefinitely. With the new lines, `pendingCode` is 162 and message 1003 fires after 15000 ms. The dialog offers a retry, and retrying sends the identical 162 body and restarts the timeout. Second, a case where `SocketService` never connects. Today message 1002 repeats every 500 ms for as long as the screen is open. With the new lines, the twentieth unbound pass shows the connection dialog, and no further 1002 is posted until the user chooses.

A test should pin down several things. A reply with the awaited resultType is dispatched exactly once. A second reply of the same type after the chain has moved on is ignored. Message 1003 with a stale `arg1` does nothing. A throwing `send` produces the retry dialog and leaves `pendingCode` at 0. Twenty unbound passes stop the 1002 loop. Finally, the 107 message built by `sendCardQuery` carries the same fields the inline block sent before.

@@ -6,7 +6,9 @@
  * use codes 162, 153 and 107, and ResultReceiver routes broadcast replies with the same resultType
  * numbers to the static handlers. Those replies form a chain: the reply to 162 may trigger 153,
  * and the reply to 153 may trigger 107. The chain ends at MainActivity or at a dialog whose button
- * leads there.
+ * leads there. Each step waits for its own reply only; a step that cannot be sent, or whose reply
+ * does not arrive in time, ends at a dialog that offers to send that step again or to return to
+ * MainActivity.
  */
 package pririmex.foodquick.activity;
 
@@ -66,6 +68,25 @@
 	 */
 	private String resultAction = "PRIRIMEX_FOODQUICK_APPPOS_RESULT";
 	private TextView statusText, appNoText, dateText, amountText;
+	/**
+	 * How long a sent request waits for its reply before the retry dialog is offered.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 15000;
+	/**
+	 * How many 500 ms waits for the service binding finishPayment makes before it gives up and
+	 * offers the retry dialog.
+	 */
+	private static final int MAX_BIND_WAITS = 20;
+	/**
+	 * Code of the request whose reply is awaited, or 0 when none is outstanding. Only a reply
+	 * with this resultType is handled.
+	 */
+	private int pendingCode = 0;
+	/**
+	 * Number of unbound finishPayment passes in a row.
+	 */
+	private int bindWaits = 0;
+	private AlertDialog retryDialog;
 	
 	public NiceAppPosResult() {
 		activity = this;
@@ -239,9 +260,12 @@
 	
 	@Override
     protected void onDestroy() {
-    	// bound is cleared first, so a delayed 1002 message that still runs will not try to send
-    	// through the released service.
+    	// bound is cleared first and the pending 1002 and 1003 messages are removed, so neither a
+    	// delayed retry nor a reply timeout runs against the released service.
     	this.bound = false;
+    	handler.removeMessages(1002);
+    	handler.removeMessages(1003);
+    	dismissRetryDialog();
         this.unbindService(this.serviceConnection);
     	
     	if(receiver != null) {
@@ -252,18 +276,19 @@
     }
 	
 	/**
-	 * Ignores broadcasts whose extras carry no ResponsePacket under "DATA". Any resultType other
-	 * than the three handled ones is dropped.
+	 * Ignores broadcasts whose extras carry no ResponsePacket under "DATA", and replies that do
+	 * not answer the request currently awaited, such as a late answer to a request that was sent
+	 * again. Any resultType other than the three handled ones is dropped.
 	 */
 	final class ResultReceiver extends BroadcastReceiver {
 	    @Override
 		public void onReceive(Context context, Intent intent) {
 			if(intent.getAction().equals(resultAction)) {
 				ResponsePacket data = (ResponsePacket) intent.getExtras().getParcelable("DATA");
-				if(data != null) {
+				if(data != null && activity.onReplyReceived(data.resultType)) {
 					// Each case number matches the code of one message this class sends: 162 from
 					// sendResultToServer, 153 from sendFailResultToServer and 107 from
-					// handleCompleteResult.
+					// sendCardQuery.
 					switch(data.resultType) {
 						case 107:
 							NiceAppPosResult.handleCardResult(activity, data);
@@ -319,7 +344,8 @@
 	
 	/**
 	 * Runs on the thread that created the Activity. Message 1002 comes from finishPayment's
-	 * delayed retry, and 1001 opens ReceiptActivity with trNo and appCatid.
+	 * delayed retry, 1001 opens ReceiptActivity with trNo and appCatid, and 1003 fires when the
+	 * reply to the request whose code is in arg1 has not arrived within REPLY_TIMEOUT_MS.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -330,6 +356,11 @@
 					break;
 				case 1002:
 					finishPayment();
+					break;
+				case 1003:
+					if(msg.arg1 != 0 && msg.arg1 == pendingCode) {
+						showRetryDialog(msg.arg1, "서버 응답이 없습니다. 결제 결과 전송을 다시 시도하시겠습니까?");
+					}
 					break;
 			}
 		}
@@ -415,16 +446,120 @@
 		dialog.create().show();
 	}
 	
+	/**
+	 * Marks code as the request whose reply is awaited and starts its timeout. A newer request
+	 * replaces the timeout of the previous one.
+	 */
+	private void waitForReply(int code) {
+		pendingCode = code;
+		handler.removeMessages(1003);
+		Message msg = new Message();
+		msg.what = 1003;
+		msg.arg1 = code;
+		handler.sendMessageDelayed(msg, REPLY_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Returns true when code answers the awaited request, which stops its timeout and closes a
+	 * retry dialog still on screen. Any other reply is late or repeated and is to be ignored.
+	 */
+	boolean onReplyReceived(int code) {
+		if(code == 0 || code != pendingCode) {
+			return false;
+		}
+		pendingCode = 0;
+		handler.removeMessages(1003);
+		dismissRetryDialog();
+		return true;
+	}
+	
+	/**
+	 * Called from a sender's catch block: nothing is awaited any more, so the retry dialog is
+	 * offered for the step that could not be sent.
+	 */
+	private void sendFailed(int code, Exception e) {
+		e.printStackTrace();
+		pendingCode = 0;
+		handler.removeMessages(1003);
+		showRetryDialog(code, "결제 결과를 서버로 전송하지 못했습니다. 다시 시도하시겠습니까?");
+	}
+	
+	/**
+	 * Non-cancelable dialog whose first button sends the step with the given code again and whose
+	 * second button returns to MainActivity without waiting any longer.
+	 */
+	private void showRetryDialog(final int code, String msg) {
+		dismissRetryDialog();
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle("알림");
+		dialog.setMessage(msg);
+		
+		dialog.setCancelable(false);
+		dialog.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryDialog = null;
+				resend(code);
+			}
+		});
+		dialog.setNegativeButton("메인으로", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryDialog = null;
+				pendingCode = 0;
+				handler.removeMessages(1003);
+				NiceAppPosResult.goToMain(activity);
+			}
+		});
+
+		retryDialog = dialog.create();
+		retryDialog.show();
+	}
+	
+	private void dismissRetryDialog() {
+		if(retryDialog != null) {
+			if(retryDialog.isShowing()) {
+				retryDialog.dismiss();
+			}
+			retryDialog = null;
+		}
+	}
+	
+	/**
+	 * Sends the step with the given code again. 162 goes through finishPayment so an unbound
+	 * service waits for the binding again.
+	 */
+	private void resend(int code) {
+		switch(code) {
+			case 162:
+				finishPayment();
+				break;
+			case 153:
+				sendFailResultToServer();
+				break;
+			case 107:
+				sendCardQuery();
+				break;
+		}
+	}
+	
     /**
      * When the service is not bound, it shows the status locally and runs again after 500 ms
-     * through message 1002. It repeats every 500 ms until bound turns true and the result is sent
-     * instead.
+     * through message 1002. After MAX_BIND_WAITS such passes in a row it stops and offers the
+     * retry dialog instead. Once bound it resets the count and sends the result.
      */
     private void finishPayment() {
     	if(bound) {
+    		bindWaits = 0;
     		sendResultToServer();
     	} else {
     		updateStatus(paymentInfo.gubun, paymentInfo.resultCode);
+    		
+    		if(++bindWaits >= MAX_BIND_WAITS) {
+    			bindWaits = 0;
+    			showRetryDialog(162, "서버에 연결하지 못했습니다. 결제 결과 전송을 다시 시도하시겠습니까?");
+    			return;
+    		}
     		
     		Message msg = new Message();
     		msg.what = 1002;
@@ -433,8 +568,8 @@
     }
 	
 	/**
-	 * Builds the code-162 report of the transaction and sends it. Any exception, including a null
-	 * service, is printed and nothing is sent.
+	 * Builds the code-162 report of the transaction and sends it, then waits for its reply. Any
+	 * exception, including a null service, is printed and the retry dialog is offered.
 	 */
 	private void sendResultToServer() {
 		try {
@@ -494,9 +629,10 @@
 				sessionMb.add("");
 			}
 			sessionMb.build();
+			waitForReply(162);
 			service.send(sessionMb, resultAction);
 		} catch (Exception e) {
-			e.printStackTrace();
+			sendFailed(162, e);
 		}
 	}
 	
@@ -562,9 +698,31 @@
 				sessionMb.add("");
 			}
 			sessionMb.build();
+			waitForReply(153);
 			service.send(sessionMb, resultAction);
 		} catch (Exception e) {
-			e.printStackTrace();
+			sendFailed(153, e);
+		}
+	}
+	
+	/**
+	 * Builds the code-107 message that handleCompleteResult sends after a successful code-153
+	 * reply. It carries the payment merchantNo and the session merchantNo; the reply to it
+	 * arrives as resultType 107 and goes to handleCardResult.
+	 */
+	private void sendCardQuery() {
+		try {
+			MessageBuilder sessionMb = new MessageBuilder();
+			sessionMb.kind = 101;
+			sessionMb.code = 107;
+			sessionMb.flag = 121;
+			sessionMb.add(paymentInfo.merchantNo); 			//merchantNo
+			sessionMb.add(ActiveActivityHolder.State.session.merchantNo);
+			sessionMb.build();
+			waitForReply(107);
+			service.send(sessionMb, resultAction);
+		} catch (Exception e) {
+			sendFailed(107, e);
 		}
 	}
 	
@@ -680,20 +838,7 @@
                 intent.putExtra("isPaymentResult", true);
                 activity.startActivity(intent);
             } else {
-                try {
-                    // Carries the payment merchantNo and the session merchantNo. The reply to it
-                    // arrives as resultType 107 and goes to handleCardResult.
-                    MessageBuilder sessionMb = new MessageBuilder();
-                    sessionMb.kind = 101;
-                    sessionMb.code = 107;
-                    sessionMb.flag = 121;
-                    sessionMb.add(activity.paymentInfo.merchantNo); 			//merchantNo
-                    sessionMb.add(ActiveActivityHolder.State.session.merchantNo);
-                    sessionMb.build();
-                    activity.service.send(sessionMb, activity.resultAction);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                activity.sendCardQuery();
             }
         } else {
             // A "999" reply whose second field is "성공" is treated like success and returns to
